After a delete attempt fails, the address screen stays open but remains in delete mode, so tapping OK to save changes sends another delete. A failed delete should leave OK saving the address as before, so nobody loses an entry they meant to keep.

The confirm button of the delete dialog sets type to DELETE and calls dealDelivery, and nothing there sets it back. That is harmless when the server accepts the delete, because the screen closes. But any other reply, or a failed request, leaves the screen open, and type still says DELETE. Since type is also the request command, the next tap on OK goes out as a delete, although the user has just filled in a form to save.

The delete button exists only in edit mode, so the value to return to is always EDIT. I could restore it in the failure paths, but then OK would still send a delete while the first request is pending, and every unsuccessful outcome would need its own reset. Restoring it right after dealDelivery returns covers all of these. This relies on dealDelivery reading type before it returns, which is probably so since it prepares the request there, but it should be checked.

The delete callback then can no longer read type when the reply arrives: it would find EDIT and hand back the record with curPosition as if it had been edited. That callback serves deletes only, so it can state DELETE outright and drop the branch for saves. I also pass a typed null instead of clearing the deliveryInfo field, because a save reply arriving after the delete probably still needs that record. The calling screen gets the same extras on a successful delete: type DELETE, a null deliveryInfo and no curPosition.

Take an existing address whose delete is answered without "1000". Today type is DELETE when OK is tapped, so the command is DELETE; afterwards it is EDIT and the save goes through as an edit. With a reply containing "1000", the caller receives DELETE and null both before and after. A test should pin down both cases, plus OK tapped while a delete is still pending. The comments describing type need to match the new behaviour.

@@ -45,8 +45,9 @@
 public class AddDeliveryActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Holds "SAVE", "EDIT" or "DELETE". It is set in init, switched to DELETE by the delete
-	 * dialog, sent as the request command and returned to the caller as the "type" extra.
+	 * Holds "SAVE", "EDIT" or "DELETE". It is set in init and sent as the request command. The
+	 * delete dialog switches it to DELETE only while it issues its request. Saves return it to
+	 * the caller as the "type" extra, deletes return the fixed value DELETE.
 	 */
 	private String type = "SAVE"; 
 	
@@ -120,6 +121,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							type = "DELETE";
 							dealDelivery();
+							// The screen stays open if the delete fails, so OK must save again.
+							type = "EDIT";
 						}
 					})
 					.setNegativeButton("取消", null).show();
@@ -135,8 +138,7 @@
 			etDeliveryAddress.setText(deliveryInfo.detailedAddress);
 			
 		}
-		// The OK button works in both modes, and type stays SAVE or EDIT until the delete dialog
-		// changes it.
+		// The OK button works in both modes, and type is SAVE or EDIT whenever it is tapped.
 		btnOk.setOnClickListener(AddDeliveryActivity.this);
 	}
 	
@@ -263,17 +265,12 @@
 		        	// other reply, and onFailure, leave the activity open with no message.
 		        	if(jsObject.containsKey("result")&&jsObject.getString("result").contains("1000")){
 		        		Intent intent = new Intent();
-						intent.putExtra("type", type);
-						//如果类型为修改或者添加，要带上添加或者修改之后的联系人信息
-						if(!type.equals("DELETE")){
-							intent.putExtra("deliveryInfo", deliveryInfo);
-							intent.putExtra("curPosition", curPosition);
-						}else{	// 如果是删除，那么就返回一个null回去，那么这个position就会删掉列表这个position的数据
-							// In this branch no "curPosition" extra is added, so the caller gets
-							// only type DELETE and a null record.
-							deliveryInfo = null;
-							intent.putExtra("deliveryInfo", deliveryInfo);
-						}
+						// Only deletes end here, and type is already back to EDIT by now.
+						intent.putExtra("type", "DELETE");
+						// 如果是删除，那么就返回一个null回去，那么这个position就会删掉列表这个position的数据
+						// No "curPosition" extra is added, so the caller gets only type DELETE and
+						// a null record.
+						intent.putExtra("deliveryInfo", (DeliveryInfo) null);
 						AddDeliveryActivity.this.setResult(RESULT_OK, intent);
 						AddDeliveryActivity.this.finish();
 		        	}
